When a multi surface is written as a GML 3.1 MultiPolygonType, a member that is itself a multi surface ends up whole inside one polygonMember, although that element is meant for a single polygon. Write its own members as polygonMember elements in its place, at any depth and in order; an empty nested one adds nothing. A multi surface that contains itself should fail with an IllegalArgumentException before any polygonMember is written. Flat multi surfaces must give the same output as today.

The present loop walks the members of the multi surface on top of the object stack and hands each one to visitContent under Gml31Names.POLYGON_MEMBER, without looking at what the member is. For ordinary surfaces that is fine. For a member that implements ILcdGML3MultiSurface it means an aggregate is placed where GML 3.1 expects one Polygon, so the resulting document is structurally wrong even though nothing fails while writing.

Take an outer surface with members A, N and D, where N is a multi surface holding B and C. Today the loop runs three times and produces three polygonMember elements, the second carrying N as a whole. After the change the members are A, B, C and D, so there are four polygonMember elements in that order. A flat surface with A and B gives two elements before and after, and a surface with no members still gives no content. If N is empty, it contributes nothing, where today it gets a polygonMember of its own.

I expand nested surfaces into the parent's list, because MultiPolygonType has no child element that could carry an aggregate. Dropping the nested member would lose geometry, and rejecting it would refuse data that has a clear flat equivalent. The grouped-members remark in the existing comment concerns a different gap, which I leave alone: this adapter still writes only the individually held members.

Expanding recursively brings one new risk, a surface that reaches itself through its members. Without a check the recursion would never end. I keep the surfaces currently being expanded in an identity map and throw IllegalArgumentException when one comes up again. Identity is the right comparison, since two distinct but equal surfaces are not a cycle. Each surface leaves the map once it is expanded, so the same nested surface appearing twice side by side is legitimate and is written twice.

I could recurse and write at the same time, but then a cycle would be discovered only after some polygonMember elements had gone to the visitor. Collecting the members into a list first and writing them afterwards avoids that. The cost is a list of references and the fact that every member is fetched before the first is written; if an implementation builds its members lazily, they are all held at once, which I consider acceptable. A null member is still passed to visitContent exactly as it is now, because the instanceof test is false for it. The object stack is not touched during expansion, so the outer surface stays on top while nested members are written.

The registry refers to this class through its binding constant, which needs no change. One thing still has to be checked: whether some models wrap a nested multi surface in a property object, because only members that implement ILcdGML3MultiSurface directly are expanded. Tests should pin the flat case, the A, N, D order, two levels of nesting, an empty nested surface, a nested surface used twice, and a self-containing surface that throws without the visitor receiving any polygonMember.

@@ -1,6 +1,7 @@
 /*
  * Writes a GML 3.1 MultiPolygonType element from an ILcdGML3MultiSurface, emitting each surface
- * member as a polygonMember child. It shares its Java class with MultiSurfaceAdapter but is bound
+ * member as a polygonMember child. A member that is itself a multi surface is replaced by its own
+ * members. It shares its Java class with MultiSurfaceAdapter but is bound
  * to the MultiPolygonType name and writes different child element names.
  */
 package com.luciad.format.gml3.adapter;
@@ -17,6 +18,11 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementAdapterProvider;
 import com.luciad.internal.format.gml3.Gml31Names;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GML3 gml:MultiPolygonType XML Element Adapter.
@@ -45,10 +51,35 @@
     ILcdGML3MultiSurface surface = (ILcdGML3MultiSurface) aObjectStack.peekObject();
 
     // Only the individually held surface members are written, and this adapter has no
-    // grouped-members step. With 2 members the output is two polygonMember elements and nothing
-    // else; with 0 members there is no content.
-    for (int i = 0; i < surface.getSurfaceMemberCount(); i++) {
-      visitContent( aNameStack, aObjectStack, Gml31Names.POLYGON_MEMBER, surface.getSurfaceMember( i ), aVisitor, aDocumentContext );
+    // grouped-members step. With 2 plain members the output is two polygonMember elements and
+    // nothing else; with 0 members there is no content. All members are collected first, so that
+    // a surface containing itself fails before any polygonMember is written.
+    List<Object> members = new ArrayList<Object>();
+    collectMembers( surface, members, new IdentityHashMap<ILcdGML3MultiSurface, Boolean>() );
+    for (int i = 0; i < members.size(); i++) {
+      visitContent( aNameStack, aObjectStack, Gml31Names.POLYGON_MEMBER, members.get( i ), aVisitor, aDocumentContext );
     }
   }
+
+  /**
+   * Appends the members of aSurface to aMembers in order, with each nested multi surface replaced
+   * by its own members. aOpenSurfaces holds the surfaces that are being expanded; meeting one of
+   * them again throws IllegalArgumentException.
+   */
+  private static void collectMembers( ILcdGML3MultiSurface aSurface,
+                                      List<Object> aMembers,
+                                      Map<ILcdGML3MultiSurface, Boolean> aOpenSurfaces ) {
+    if (aOpenSurfaces.put( aSurface, Boolean.TRUE ) != null) {
+      throw new IllegalArgumentException( "Cannot write a multi surface that contains itself" );
+    }
+    for (int i = 0; i < aSurface.getSurfaceMemberCount(); i++) {
+      Object member = aSurface.getSurfaceMember( i );
+      if (member instanceof ILcdGML3MultiSurface) {
+        collectMembers( (ILcdGML3MultiSurface) member, aMembers, aOpenSurfaces );
+      } else {
+        aMembers.add( member );
+      }
+    }
+    aOpenSurfaces.remove( aSurface );
+  }
 }
